A Facebook sign-in whose token succeeds but whose follow-up user-info load fails leaves no trace in the log. Only the token step is logged. Both user-info paths, primitive and versioned, should log which path ran, whether the user loaded, and any failure, so broken Facebook sign-ins can be diagnosed.

In facebookLogin the only logging is in the token listener. It logs a debug "facebookLogin success" line when the token arrives and a "SignInByFacebookError" error line with the VolleyError when the token fails. When ActivePassport.isNeedsUserInfo() is true, a second request follows. It is either a UserPrimitiveRequest, when there is no app name, or a UserRequest built with the API version and app name. Neither listener logs anything. The debug line fires as soon as the token arrives, so the log looks like a successful sign-in even if the user-info load then fails. That failure reaches the app only as onSignInFailed, and screens that ignore or swallow it leave no record at all.

I want to follow the pattern the token error path already uses: log with Log.e and the throwable before posting to the handler, so the failure is recorded whatever the listener does. I also want a debug line when each user-info request is queued and another when the user arrives, so the log shows how far the flow got. The versioned path's queue line includes ActivePassport.getApiVersion() and getAppName(), because those values decide what the server returns and are the first thing to check when it rejects the request. I considered one shared log helper, but the two listeners are separate anonymous classes with their own bodies, and a single inline Log call in each matches the existing style better.

Nothing observable to callers changes. The listener calls, the handler posts, storeSession and the facebookUserRequest assignment stay exactly where they are. The logs are only added around them. The success log goes after storeSession, so it only appears once the session has been stored. A test should check that onSignInFailed is still posted once per failure and onSignedIn once per success.

Take a versioned user-info request that fails with a server error. Today the log shows only "facebookLogin success", and the caller gets onSignInFailed. With the change, the log shows the success line, then "facebookLogin loading user info, apiVersion" with the configured version (probably 3 by default) and the app name, then "FacebookUserInfoError" with the VolleyError stack trace. If the primitive request succeeds, the log adds "facebookLogin loading user info (primitive)" and then "facebookLogin user info loaded".

@@ -282,6 +282,7 @@
 
                     if (ActivePassport.getAppName() == null) {
 
+                        Log.d(LOGTAG, LOGTAG + " facebookLogin loading user info (primitive)");
                         // Kept in a field, so cancelAllRequests cancels it as well.
                         facebookUserRequest = ActivePassport.getQueue().add(new UserPrimitiveRequest(session, new UserRequest.UserListener() {
                             @Override
@@ -292,6 +293,7 @@
                                 // The fragment's context is read only now; the passport screens
                                 // cancel this request (cancelAllRequests) in onDestroy.
                                 session.storeSession(fragment.getContext());
+                                Log.d(LOGTAG, LOGTAG + " facebookLogin user info loaded");
 
                                 handler.post(new Runnable() {
                                     @Override
@@ -303,6 +305,9 @@
 
                             @Override
                             public void onLoadUserFailed(final VolleyError error) {
+                                // Logged like the token error, so a failed user info load shows
+                                // up in the log even if the listener ignores it.
+                                Log.e(LOGTAG, "FacebookUserInfoError", error);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -317,11 +322,14 @@
                         UserRequest.Params params = new UserRequest.Params();
                         params.setApiVersion(ActivePassport.getApiVersion());
                         params.setAppName(ActivePassport.getAppName());
+                        Log.d(LOGTAG, LOGTAG + " facebookLogin loading user info, apiVersion "
+                                + ActivePassport.getApiVersion() + ", appName " + ActivePassport.getAppName());
                         facebookUserRequest = ActivePassport.getQueue().add(new UserRequest(params, session, new UserRequest.UserListener() {
                             @Override
                             public void onLoadUser(MobileUser user, final PassportSession session) {
                                 session.setMobileUser(user);
                                 session.storeSession(fragment.getContext());
+                                Log.d(LOGTAG, LOGTAG + " facebookLogin user info loaded");
 
                                 handler.post(new Runnable() {
                                     @Override
@@ -333,6 +341,9 @@
 
                             @Override
                             public void onLoadUserFailed(final VolleyError error) {
+                                // Logged like the token error, so a failed user info load shows
+                                // up in the log even if the listener ignores it.
+                                Log.e(LOGTAG, "FacebookUserInfoError", error);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
